The QR check in the share test only works when the code view holds a plain bitmap drawable. If Glide hands over any other drawable, such as a cross-fade, the test fails on a cast instead of on the code. The check should read the code picture whatever drawable type the view holds.

Today `qrText` takes `share.ivCode.getDrawable()` and casts it straight to `BitmapDrawable` before copying its bitmap to ARGB_8888. That holds only while Glide sets a bare bitmap on the view. Glide can also set a transition or another wrapper drawable, for example when a cross-fade is configured. In that case the cast throws `ClassCastException`, and the test fails for a reason unrelated to what the code says. The decode is the strongest check in the test, so it should not depend on how the picture was delivered.

I keep the existing path for `BitmapDrawable`, because copying its bitmap is exact and cheap. For any other drawable, I render it onto a fresh ARGB_8888 bitmap with a `Canvas`. I could always render, even for bitmap drawables, but that would resample a bitmap we can already read directly. I put the conversion in a small helper so that `qrText` still reads as getting pixels and decoding them.

Size needs care. A wrapper usually reports its intrinsic size, but colour-like drawables report -1, so I fall back to the view's width and height. Transparency matters too. `RGBLuminanceSource` ignores alpha, so transparent pixels would read as black and swamp the code. I fill the canvas white before drawing. Drawing needs `setBounds`, and the drawable belongs to the live view, so I save its bounds with `copyBounds()` and restore them afterwards. The view is then left as it was for later clicks in the loop. The new code needs `Canvas`, `Color`, `Rect` and `Drawable` imported.

For example, when the view holds a `BitmapDrawable` for type 2, both the current and the new code copy the same bitmap. Both decode "http://localhost:8080/share?boxId=b1&channel=1", so every assertion stays exactly as strict. When the view holds a `TransitionDrawable`, the current code throws at the cast. The new code draws it at its intrinsic size on white and decodes the link, so the assertion compares the real text. A missing code still makes `decode` throw, so nothing is loosened.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.valvanex.AppTest;
 import com.valvanex.R;
@@ -62,13 +66,30 @@
 
     /** The text of the QR code that the code view shows. */
     private static String qrText(ShareActivity share) throws Exception {
-        // Copied to ARGB_8888 so getPixels returns packed ARGB ints, which RGBLuminanceSource
-        // reads.
-        Bitmap b = ((BitmapDrawable) share.ivCode.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap b = codeBitmap(share.ivCode.getDrawable(), share.ivCode.getWidth(), share.ivCode.getHeight());
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         // decode throws if no code is found, which fails the test.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
+    /** The drawable as an ARGB_8888 bitmap, so getPixels returns packed ARGB ints, which RGBLuminanceSource reads. */
+    private static Bitmap codeBitmap(Drawable d, int viewWidth, int viewHeight) {
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // Glide may set another drawable, such as a cross-fade, so it is drawn on white at its own
+        // size, or the view's when it has none, and its bounds are put back afterwards.
+        int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : viewWidth;
+        int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : viewHeight;
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.drawColor(Color.WHITE);
+        Rect bounds = d.copyBounds();
+        d.setBounds(0, 0, w, h);
+        d.draw(canvas);
+        d.setBounds(bounds);
+        return b;
     }
 
     /** The url of the picture Glide was asked to put into the code view. */
